The ripple behind the calling screen starts and ends abruptly. On start, three circles appear at once, two of them already part-way out, although the effect is meant to spread from the centre. On stop, every circle vanishes mid-growth. The pace also surges and stalls once per cycle. Rings should leave the centre one after another at an even pace. After a stop, no new rings should appear, but those already out should finish growing and fading. The view should report itself as not running straight after a stop, and leaving the window must still end everything immediately.

The view has one piece of motion state, mProgress, which an endless animator moves from 0 to 1 every three seconds. The drawing loop derives all three rings from it by adding a third of a cycle per ring and wrapping at 1. That is compact, but it means a ring has no beginning and no end. Whatever the progress is, there are three fractions, and all three get drawn.

The start shows this most plainly. At progress 0 the loop yields fractions 0, about 0.333 and about 0.667. With a maximum radius of 300 pixels, the very first frame has one circle of radius 0 at alpha 120, one of radius 100 at alpha about 80 and one of radius 200 at alpha about 40. The second and third never came from anywhere; they pop in. Since the calling screen starts the effect as soon as it finds the view, this is probably the first thing a user sees of it.

Stopping has the mirror problem. stopRippleAnimation cancels the animator, drops it, sets the progress to 0 and invalidates, so the next draw has no rings at all. If the progress is 0.5 at that moment, the circles of radius 150, 250 and 50 all disappear together. The alpha formula already fades a ring to nothing at the edge, so a soft ending is there for free if the rings are allowed to reach it.

The uneven pace has a separate cause. No interpolator is set on the animator, and the ValueAnimator default accelerates and then decelerates. That suits a single movement from one place to another, but here the value wraps and all rings share it, so they all slow down together around each repeat and rush in the middle. A quarter of the way through the cycle the progress is only about 0.146. It also matters for rings leaving one by one: under the default curve the wraps would fall at roughly 1.18, 1.82 and 3 seconds instead of 1, 2 and 3. A linear interpolator is therefore part of this work, not an extra.

What is missing is one fact per ring: whether it is currently out. That fact only needs to change when the ring's fraction falls back from the edge to the centre, which is exactly when its circle is either fully transparent or has no radius. If I decide at that moment whether the ring sets off again, nothing can pop in or out. While the ripple runs, a ring that wraps sets off; once a stop has been asked for, a ring that wraps stays away.

On start I mark only the first ring as out. With progress at 0 the third ring, the one with the 0.667 offset, wraps first after one second, and the second follows after two. So at one second the first ring has radius 100 and a new one leaves the centre, and from two seconds on there are three evenly spaced rings as now. After a stop at progress 0.5, the ring at 0.833 finishes in half a second, the one at 0.5 in a second and a half, and the one at 0.167 in two and a half. When the last one is done, the animator is cancelled.

I consider counting elapsed cycles instead and hiding any ring whose offset lies before the start. That needs a repeat listener or an ever-growing float, and a second timestamp for the stop, and both then have to be compared per ring. Fading the whole view's alpha on stop is another route, but it would fade the children too, and it does nothing for the start. Comparing the new fraction with the one from the previous progress needs no extra clock, and it keeps the shared progress value as the only source of position.

The comparison itself deserves some care. Within a cycle a ring's fraction only grows, so a smaller value than last time means a wrap. A value of exactly 1 gives the first ring the fraction 0, which counts as its wrap, and the following small value is larger again, so it is not counted twice. If the main thread stalls for a while, a wrap may be missed or several merged into one; the ring then merely keeps its state until the next pass, which is harmless.

Calling start during the wind-down should neither be ignored nor create a second animator. Clearing the stop request before the existing running check covers both: the animator is still going, the method returns, and the next ring to wrap sets off again. Because wraps come a third of a cycle apart, a fresh ring appears within one second. The rings still on their way are left undisturbed.

isRippleAnimationRunning needs a decision, because the animator now outlives the stop by up to three seconds. Today the method returns false right after stopRippleAnimation, and a caller that toggles on it would break if that changed. So it reports false as soon as a stop has been requested, even though rings are still moving. A second stop in that period just repeats the request and cuts nothing short.

Detaching must not use the gentle path. The existing comment there gives the reason: a repeating animator must not keep invalidating a view that is no longer shown. The immediate cancel therefore moves into a private method of its own, which the detach callback calls directly and the last ring's finish uses as well. A stop with no live animator also goes there, so calling it before any start stays harmless.

One further case is a device with animations turned off. There the endless animator probably ends by itself on its first frame, leaving the progress at 1, and the present loop draws three still circles at 0, about 0.333 and about 0.667. With per-ring state alone only the zero-radius one would remain, so the background would be empty. I keep the still picture by drawing every ring when the animator exists but is not running. A stop in that state clears at once, since no ring is moving that could finish.

A test should drive the animation clock and pin down a few things. Just after start one ring is drawn, after a little over one second two, and after a little over two seconds three. After a stop no ring begins at the centre, the count only falls, and the drawing ceases within one cycle, while isRippleAnimationRunning is false throughout. A start in the middle of the wind-down brings rings back without a jump in the ones still visible. Detaching, whether running or winding down, leaves no live animator behind.

@@ -1,8 +1,10 @@
 /*
  * Draws fading circles behind the children, driven by a repeating animator whose progress goes
  * from 0 to 1 every three seconds. Each animation frame stores the progress and calls invalidate,
- * and onDraw turns it into three rings spaced a third of a cycle apart. Stopping, or removing the
- * view from the window, cancels the animator, and the rings stop being drawn.
+ * and onDraw turns it into up to three rings spaced a third of a cycle apart. A ring joins in, or
+ * drops out after a stop, only when it passes from the edge back to the centre, so none appears or
+ * vanishes half-way. The animator is cancelled once the last ring has finished, or at once when the
+ * view is removed from the window, and the rings stop being drawn.
  */
 package com.bellalia.edc.widget;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 /**
  * A layout that, once started, draws rings spreading out from its centre behind its children
@@ -21,7 +26,7 @@
 public class RippleBackground extends RelativeLayout {
 
 	/**
-	 * The number of rings on screen at once; they are spaced 1/RIPPLE_COUNT of a cycle apart.
+	 * The most rings on screen at once; they are spaced 1/RIPPLE_COUNT of a cycle apart.
 	 */
 	private static final int RIPPLE_COUNT = 3;
 	/**
@@ -32,6 +37,14 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ValueAnimator mAnimator;
 	private float mProgress;
+	/**
+	 * Which rings are on their way from the centre to the edge; only these are drawn.
+	 */
+	private final boolean[] mRingOut = new boolean[RIPPLE_COUNT];
+	/**
+	 * True from a stop until the rings that were out have reached the edge.
+	 */
+	private boolean mStopping;
 
 	public RippleBackground(Context context) {
 		super(context);
@@ -56,43 +69,93 @@
 	}
 
 	public void startRippleAnimation() {
+		// If the rings of an earlier stop are still on their way out, clearing the flag is enough to
+		// make new ones follow them.
+		mStopping = false;
 		// A second start while running is ignored, so two animators never invalidate the view at
 		// once.
 		if (isRippleAnimationRunning()) {
 			return;
 		}
+		// The first ring leaves the centre at once; the others join when their fraction wraps.
+		mProgress = 0f;
+		Arrays.fill(mRingOut, false);
+		mRingOut[0] = true;
 		mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		// The default interpolator would slow all the rings down around every repeat.
+		mAnimator.setInterpolator(new LinearInterpolator());
 		mAnimator.setDuration(DURATION);
 		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mProgress = (Float) animation.getAnimatedValue();
-				invalidate();
+				advanceRings((Float) animation.getAnimatedValue());
 			}
 		});
 		mAnimator.start();
 	}
 
+	/**
+	 * Sends out no further rings. Those already out still grow and fade until they reach the edge.
+	 */
 	public void stopRippleAnimation() {
+		if (mAnimator != null && mAnimator.isRunning()) {
+			mStopping = true;
+		} else {
+			clearRipples();
+		}
+	}
+
+	/**
+	 * Ends the animation at once, together with any rings still on screen.
+	 */
+	private void clearRipples() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 			mAnimator = null;
 		}
-		// Reset so that a later start begins from the centre.
-		mProgress = 0f;
+		mStopping = false;
 		invalidate();
 	}
 
+	private void advanceRings(float progress) {
+		boolean anyOut = false;
+		for (int i = 0; i < RIPPLE_COUNT; i++) {
+			// A fraction that got smaller means the ring is back at the centre. It sets off again
+			// unless a stop was asked for.
+			if (ringFraction(i, progress) < ringFraction(i, mProgress)) {
+				mRingOut[i] = !mStopping;
+			}
+			anyOut |= mRingOut[i];
+		}
+		mProgress = progress;
+		if (anyOut) {
+			invalidate();
+		} else {
+			clearRipples();
+		}
+	}
+
+	/**
+	 * How far a ring is from the centre (0) to the edge (1). Progress 0.5 gives the fractions 0.5,
+	 * 0.833 and 0.167; wrapping at 1 brings a ring that reaches the edge back to the centre.
+	 */
+	private static float ringFraction(int ring, float progress) {
+		return (progress + (float) ring / RIPPLE_COUNT) % 1f;
+	}
+
+	/**
+	 * False as soon as a stop was asked for, even while the last rings are still finishing.
+	 */
 	public boolean isRippleAnimationRunning() {
-		return mAnimator != null && mAnimator.isRunning();
+		return mAnimator != null && mAnimator.isRunning() && !mStopping;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stopped on detach so the repeating animator does not keep running and invalidating a
 		// view that is no longer shown.
-		stopRippleAnimation();
+		clearRipples();
 		super.onDetachedFromWindow();
 	}
 
@@ -107,10 +170,14 @@
 		float cy = getHeight() / 2f;
 		// Half the shorter side, so the largest ring just touches the nearer edges.
 		float maxRadius = Math.min(cx, cy);
+		// The endless animator ends by itself only when the device has animations turned off; all
+		// the rings are then drawn standing still.
+		boolean standing = !mAnimator.isRunning();
 		for (int i = 0; i < RIPPLE_COUNT; i++) {
-			// Progress 0.5 gives fractions 0.5, 0.833 and 0.167; wrapping at 1 brings a ring that
-			// reaches the edge back to the centre.
-			float fraction = (mProgress + (float) i / RIPPLE_COUNT) % 1f;
+			if (!standing && !mRingOut[i]) {
+				continue;
+			}
+			float fraction = ringFraction(i, mProgress);
 			// Alpha falls from 120 at the centre to 0 at the edge; a fraction of 0.5 gives 60.
 			mPaint.setAlpha((int) (120 * (1f - fraction)));
 			canvas.drawCircle(cx, cy, maxRadius * fraction, mPaint);
